Building the callback that replays one of the two composable calls means filling four untyped slots and a trailing variant number by hand. A slot in the wrong order, or a number that does not match the arguments, compiles cleanly and only fails with a ClassCastException once Compose invokes the callback, far from the mistake. Offer a way to build each of the two callbacks in which the compiler checks the argument types and the caller never picks a bare number. Code that constructs the callback directly today must keep compiling and behave exactly as before.

The class stands for two different composable calls at once. Its constructor takes four Object arguments, then number, changed, defaults and variant, and the Javadoc above it admits that slot types are not checked. The types only come into play in invoke, where the zero case casts the slots for UnlockAccountPage and the default branch casts the same slots for the Compose method of OrdersV2View.Companion.

So the weakness is one of timing. The right types are fully known for each call, but nothing tells the person constructing the object, and a mistake travels silently until Compose runs the callback. The stack trace then points at invoke rather than at the place that passed the wrong thing. The variant makes it worse, because it is the last of four consecutive ints and its meaning has to be looked up in the switch.

Take a construction for the unlock page with the first two arguments swapped: the snackbar state, the nav controller, the view model, a string, then 3, 0, 0, 0. At present that compiles, the object is created, and invoke throws ClassCastException on the cast to NavHostController. With a factory whose parameters are NavHostController, SnackbarHostState, SsoViewModel and String, the same swap is rejected by the compiler. As a second example, correct unlock arguments with variant 1 currently land in the default branch and fail on the cast to OrdersV2View.Companion. With forUnlockAccountPage there is no variant to get wrong, since it always supplies 0.

I want two static factories, one per call, each taking the types that invoke casts to, in the order of the wrapped call. I considered having the constructor check the slots with instanceof according to the variant. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be cleaner in theory, yet the public constructor and the public variant field may well be relied on elsewhere, so both stay as they are.

The numbers deserve names as well. VARIANT_UNLOCK_ACCOUNT_PAGE is 0 and is used both by its factory and by the case label, so the two cannot drift apart. VARIANT_ORDERS_VIEW is 1, but I keep the default branch rather than giving it its own case: any value other than 0 selects the orders call now, and someone passing 2 must still get it. A short comment at the default label says so, otherwise the named constant would suggest that only 1 is accepted.

Null needs a deliberate decision. A Compose call can leave an argument to its default through the flags in defaults, and the value passed for it is then probably null. Casting null succeeds in invoke, so the factories must not reject it; they store whatever they receive, and the Javadoc says that. The orders factory takes List<?>, because the branch casts to a raw List and nothing here states an element type.

The flags keep their present handling. Both branches OR 1 into changed before updateChangedFlags, so a factory given 6 stores 6 and the wrapped call still starts from 7, just as with the constructor. I note in the Javadoc that invoke sets bit 0, so nobody feels obliged to do it beforehand. One limit remains: number, changed and defaults are three plain ints in a row and can still be swapped among themselves. Wrapping them in types of their own would be out of proportion here.

A test should build one object through each factory with distinct values and check that every public field holds the matching argument, with variant 0 for the unlock page and 1 for the orders view. It should also pass null for an object argument and see it stored. The constructor is worth pinning too, with variant 2 still reaching the orders call. The type checks themselves need no test, as the compiler enforces them.

@@ -2,7 +2,8 @@
  * Holds four Object arguments and an int for one of two composable calls and replays that call
  * when Compose invokes it with a Composer and an int. Variant 0 calls UnlockAccountPage. Any other
  * variant treats the first slot as an OrdersV2View.Companion and calls its Compose method with the
- * remaining slots.
+ * remaining slots. forUnlockAccountPage and forOrdersView build the two variants from typed
+ * arguments.
  */
 package app.sso.callbacks;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnlockPageLambda implements Function2 {
+   // variant of the UnlockAccountPage call
+   public static final int VARIANT_UNLOCK_ACCOUNT_PAGE = 0;
+   // variant that forOrdersView stores for the OrdersV2View.Companion call
+   public static final int VARIANT_ORDERS_VIEW = 1;
+
    // selects which composable invoke() calls
    public final int variant;
    public final Object first;
@@ -36,7 +42,7 @@
 
    /**
     * Slot types are not checked here; a wrong type fails with ClassCastException only when invoke
-    * casts it.
+    * casts it. Prefer forUnlockAccountPage or forOrdersView, whose arguments the compiler checks.
     */
    public UnlockPageLambda(Object first, Object second, Object third, Object fourth, int number, int changed, int defaults, int variant) {
       this.variant = variant;
@@ -49,15 +55,38 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Builds the lambda that replays UnlockAccountPage, taking the arguments in the order of that
+    * call. Nulls are stored as they are.
+    *
+    * @param changed Compose $changed flags; invoke sets bit 0 itself
+    * @param defaults Compose $default flags
+    */
+   public static UnlockPageLambda forUnlockAccountPage(NavHostController navController, SnackbarHostState snackbarHostState, SsoViewModel viewModel, String text, int number, int changed, int defaults) {
+      return new UnlockPageLambda(navController, snackbarHostState, viewModel, text, number, changed, defaults, VARIANT_UNLOCK_ACCOUNT_PAGE);
+   }
+
+   /**
+    * Builds the lambda that replays Compose on the given OrdersV2View.Companion, taking the other
+    * arguments in the order of that call. Nulls are stored as they are.
+    *
+    * @param changed Compose $changed flags; invoke sets bit 0 itself
+    * @param defaults Compose $default flags
+    */
+   public static UnlockPageLambda forOrdersView(OrdersV2View.Companion companion, Modifier modifier, OrdersV2ViewAdapter adapter, List<?> items, int number, int changed, int defaults) {
+      return new UnlockPageLambda(companion, modifier, adapter, items, number, changed, defaults, VARIANT_ORDERS_VIEW);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_UNLOCK_ACCOUNT_PAGE:
          ((Integer)p2).intValue();
          // ORing 1 sets bit 0 of changed, which Compose reads as a forced call, before
          // updateChangedFlags; defaults passes through unchanged.
          UnlockAccountPageKt.UnlockAccountPage((NavHostController)this.first, (SnackbarHostState)this.second, (SsoViewModel)this.third, (String)this.fourth, this.number, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
          return Unit.INSTANCE;
+      // VARIANT_ORDERS_VIEW and, for direct constructor calls, every other nonzero value
       default:
          ((Integer)p2).intValue();
          ((OrdersV2View.Companion)this.first).Compose((Modifier)this.second, (OrdersV2ViewAdapter)this.third, (List)this.fourth, this.number, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
